Each result keeps the numeric code the server sent, but callers cannot read it. Any code the library does not know, such as 5, 105 or -9, turns into the generic TASK_ERROR and cannot be told apart from other failures. The debug log for such cases prints only that status. Results rebuilt from saved flow statuses carry no code at all, even when their status clearly stands for one. The raw server code should be readable from a result and should appear in the unknown-status log line. Restored results should carry the code that matches their status.

TaskResult holds a numeric server code in its `code` field. The numeric constructor sets it, and copyFrom copies it. Nothing else ever reads it. The constructor turns the integer into a ResultCode with three range checks, negative, 0 to 99, and 100 and above. Each range has its own switch, and every switch falls back to TASK_ERROR. The constructor comment already admits that 5 and 105 both become TASK_ERROR. Once that has happened, the original number survives only in a private field that nobody can reach.

This matters most in toPrpStatus. A TASK_ERROR, or any status without its own case, reaches the default branch. That branch logs "It was not possible to validate the operation status: " followed by the operation and the status. For a server code of 105 the line ends in ":TASK_ERROR", which says nothing about what the server actually answered. A new business failure code added on the server would be invisible while debugging. It would also be invisible to an app that wants to react to it, because there is no getter.

The second gap is in collectResults. It rebuilds results from FlowModelStatus entries through the private constructor that takes a ResultCode, so `code` stays null. When PrpFlow later calls copyFrom with such a value, the null code is copied over whatever was there. A restored TASK_SUCCESS therefore has no code, although it plainly stands for server code 0.

I want three outcomes. The raw code must be readable, with a way to ask whether one exists. The unknown-status log line must include the code when there is one. Results built from a status alone must carry the code that maps to that status, if exactly one does.

The last point needs a reverse mapping from ResultCode to integer. The mapping lives today as three switches in the constructor. I could write a fourth switch going the other way, but then every code would be listed twice, and the two lists would drift apart the first time someone adds a code. I will instead move the mapping into one static table, a HashMap from Integer to ResultCode filled in a static block. The constructor reads it forward and a small private helper, codeOf, scans it backwards. I keep the three original section comments inside the static block so the grouping by range is still readable.

The forward lookup becomes a single get on the table. When the lookup returns null, the status is TASK_ERROR, just as the default branches gave before. I check that the behaviour stays identical. The old code fell into exactly one of the three range checks for any integer, and each check had a default of TASK_ERROR. So the old result was always "the listed ResultCode if the code is one of -8 to -1, 0 to 4 or 100 to 104, otherwise TASK_ERROR". A table with exactly those eighteen entries, plus a TASK_ERROR fallback, gives the same answer. For 105 the old lines reached the third switch's default and gave TASK_ERROR. The new lines find no entry and also give TASK_ERROR, but `code` is 105 and getCode now returns it.

The reverse lookup only makes sense because every ResultCode in the table appears once. I check each entry: the eight negative codes map to eight different error statuses, 0 to 4 map to five different success or progress states, and 100 to 104 map to five different business failures. No status repeats. TASK_ERROR is never a value in the table, so codeOf returns null for it. That is right, because TASK_ERROR stands for "some code we do not know" rather than for a particular number. codeOf also returns null early for a null status. That case is real, since the collectResults comment says a name matching no ResultCode leaves the status null.

I call codeOf from the private constructor rather than from collectResults alone. All the static factories go through that constructor: taskError, networkError, started, unstarted, configFailed, networkTimeout and processTimeout. None of their statuses is in the table, so their code stays null exactly as today. Only results restored through collectResults actually change. For a saved entry whose name resolves to TASK_SUCCESS, the code was null and becomes 0. For TASK_PRODUCT_NOT_RECOGNIZED it becomes 100. For an unknown name, status and code both stay null. applyResponse does not touch `code`, so what the constructor sets survives. copyFrom already copies `code`, so PrpFlow's copies now pass the restored value along without any change there.

The new accessors are getCode, returning the boxed Integer, and hasCode. getCode returns the field as stored, including null. I keep Integer rather than inventing a sentinel. The field is already nullable, and hasTaskId's use of -1 for "unset" is a convention for ids that would be ambiguous here, because -1 is a real server code meaning ERROR_SERVER. Both accessors are package-private finals, in the same style as getTaskId and hasTaskId, and I place them next to those.

For the log line in toPrpStatus, I append " (code N)" only when the code is not null. A result from taskError or configFailed that reaches the default branch keeps exactly the current message text. A result built from 105 now logs "...:TASK_ERROR (code 105)". Nothing else in toPrpStatus changes. The same statuses reach the same PrpStatus values, and the return value never depends on the code.

The comments need small repairs. The numeric constructor's comment gains a sentence saying the raw code is kept and can be read back with getCode. The collectResults comment says the status stays null for an unknown name. It now also has to say that the code follows the status through the table and is null in that case. The range description is repeated on the table, where the ranges are now listed.

HashMap and Map come from java.util, so I add both imports next to the existing java.io.Serializable. The class is Serializable, and a static field is not part of the serialized form, so saved instances keep the same shape. I spell out the generic arguments on the HashMap instead of relying on the diamond, to stay safe on older Android language levels.

A test should pin down the forward mapping first. Every code from -8 to -1, 0 to 4 and 100 to 104 must give the same ResultCode as before. Codes 5, 99, 105 and -9 must give TASK_ERROR while getCode returns the number passed in. A second group should cover the reverse direction. Building through collectResults with a status name such as TASK_SUCCESS_SEND_BY_PUSH must yield code 4, and an unknown name must yield a null status and a null code. Each factory method must still report hasCode as false. copyFrom from a restored result must carry the code across. It is also worth asserting that toPrpStatus returns the same PrpStatus as before for a handful of codes, since that method now sits next to a changed log line.

@@ -5,6 +5,8 @@
 import br.com.ixrinia.prp.mobile.lib.PrpStatus;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,98 +22,66 @@
 	private String message = null;
 	private JSONObject data = null;
 	
+	/**
+	 * Numeric server codes and the ResultCode each one maps to. Negative codes are request or
+	 * server errors, 0 to 99 are success or progress states, and 100 and above are business
+	 * failures. Every ResultCode appears at most once, so the table also works in reverse.
+	 */
+	private static final Map<Integer, ResultCode> SERVER_CODES = new HashMap<Integer, ResultCode>();
+	static {
+		//Internal task error
+		SERVER_CODES.put(-1, ResultCode.ERROR_SERVER);
+		SERVER_CODES.put(-2, ResultCode.ERROR_REQUEST_INVALID_KEY);
+		SERVER_CODES.put(-3, ResultCode.ERROR_REQUEST_INVALID_PARAMS);
+		SERVER_CODES.put(-4, ResultCode.ERROR_REQUEST_NOT_FOUND);
+		SERVER_CODES.put(-5, ResultCode.ERROR_REQUEST_EMPTY_PICTURE);
+		SERVER_CODES.put(-6, ResultCode.ERROR_REQUEST_MAINTENANCE);
+		SERVER_CODES.put(-7, ResultCode.ERROR_REQUEST_UNSUPPORTED_VERSION);
+		SERVER_CODES.put(-8, ResultCode.ERROR_REQUEST_IMAGE_ALREADY_PROCESSED);
+		//Task success or state
+		SERVER_CODES.put(0, ResultCode.TASK_SUCCESS);
+		SERVER_CODES.put(1, ResultCode.TASK_PROCESSING_PRODUCT);
+		SERVER_CODES.put(2, ResultCode.TASK_PRODUCT_FOUND);
+		SERVER_CODES.put(3, ResultCode.TASK_SUCCESS_OUT_OF_DATE);
+		SERVER_CODES.put(4, ResultCode.TASK_SUCCESS_SEND_BY_PUSH);
+		//Bussiness or task process error
+		SERVER_CODES.put(100, ResultCode.TASK_PRODUCT_NOT_RECOGNIZED);
+		SERVER_CODES.put(101, ResultCode.TASK_IMAGE_BLURRED);
+		SERVER_CODES.put(102, ResultCode.TASK_IMAGE_TOO_MANY_PRODUCTS);
+		SERVER_CODES.put(103, ResultCode.TASK_PRODUCT_OUT_OF_CATALOG);
+		SERVER_CODES.put(104, ResultCode.TASK_PRODUCT_INNAPPROPRIATE_CONTENT);
+	}
+
+	/**
+	 * Returns the numeric server code that maps to the given status.
+	 * @param status ResultCode
+	 * @return Integer code, or null when no server code maps to the status (TASK_ERROR included)
+	 */
+	private static Integer codeOf(ResultCode status){
+		if(status == null)
+			return null;
+		for(Map.Entry<Integer, ResultCode> entry : SERVER_CODES.entrySet())
+			if(entry.getValue() == status)
+				return entry.getKey();
+		return null;
+	}
+
 	private TaskResult(ResultCode status){
 		this.status = status;
+		this.code = codeOf(status);
 	}
 	
 	/**
 	 * Maps a numeric server code to a ResultCode. Negative codes are request or server errors, 0
 	 * to 99 are success or progress states, and 100 and above are business failures. Any code not
-	 * listed becomes TASK_ERROR, so 5 and 105 both become TASK_ERROR.
+	 * listed becomes TASK_ERROR, so 5 and 105 both become TASK_ERROR. The raw code is always kept
+	 * and can be read back with getCode, so unlisted codes stay distinguishable.
 	 */
 	TaskResult(int statusCode, String message){
 		this.code = statusCode;
 		this.message = message;
-
-		//Internal task error
-		if(this.code<0){
-			switch (this.code) {
-			case -1:
-				this.status = ResultCode.ERROR_SERVER;
-				break;
-			case -2:
-				this.status = ResultCode.ERROR_REQUEST_INVALID_KEY;
-				break;
-			case -3:
-				this.status = ResultCode.ERROR_REQUEST_INVALID_PARAMS;
-				break;
-			case -4:
-				this.status = ResultCode.ERROR_REQUEST_NOT_FOUND;
-				break;
-			case -5:
-				this.status = ResultCode.ERROR_REQUEST_EMPTY_PICTURE;
-				break;
-			case -6:
-				this.status = ResultCode.ERROR_REQUEST_MAINTENANCE;
-				break;
-			case -7:
-				this.status = ResultCode.ERROR_REQUEST_UNSUPPORTED_VERSION;
-				break;
-			case -8:
-				this.status = ResultCode.ERROR_REQUEST_IMAGE_ALREADY_PROCESSED;
-				break;
-			default:
-				this.status = ResultCode.TASK_ERROR;
-				break;
-			}
-		}
-		//Task success or state 
-		if(this.code>=0 && this.code<100){
-			switch (this.code) {
-			case 0: 
-				this.status = ResultCode.TASK_SUCCESS;
-				break;
-			case 1:
-				this.status = ResultCode.TASK_PROCESSING_PRODUCT;
-				break;
-			case 2:
-				this.status = ResultCode.TASK_PRODUCT_FOUND;
-				break;
-			case 3:
-				this.status = ResultCode.TASK_SUCCESS_OUT_OF_DATE;
-				break;	
-			case 4:
-				this.status = ResultCode.TASK_SUCCESS_SEND_BY_PUSH;
-				break;
-			default:
-				this.status = ResultCode.TASK_ERROR;
-				break;
-			}
-		}
-		//Bussiness or task process error
-		if(this.code>=100){
-			switch (this.code) {
-			case 100:
-				this.status = ResultCode.TASK_PRODUCT_NOT_RECOGNIZED;
-				break;
-			case 101:
-				this.status = ResultCode.TASK_IMAGE_BLURRED;
-				break;
-			case 102:
-				this.status = ResultCode.TASK_IMAGE_TOO_MANY_PRODUCTS;
-				break;
-			case 103:
-				this.status = ResultCode.TASK_PRODUCT_OUT_OF_CATALOG;
-				break;
-			case 104:
-				this.status = ResultCode.TASK_PRODUCT_INNAPPROPRIATE_CONTENT;
-				break;
-			default:
-				this.status = ResultCode.TASK_ERROR;
-				break;
-			}
-		}
-
+		ResultCode mapped = SERVER_CODES.get(statusCode);
+		this.status = mapped != null ? mapped : ResultCode.TASK_ERROR;
 	}
 	
     /**
@@ -134,7 +104,8 @@
 
     /**
      * Builds one result per status entry from its string name and stores it in the flow under the
-     * step's operation. A name that matches no ResultCode leaves the status null.
+     * step's operation. A name that matches no ResultCode leaves the status and the code null.
+     * Otherwise the code is the server code that maps to the status, or null if none does.
      */
     static void collectResults(PrpFlow flow, FlowModel model){
 		for(FlowModelStatus item : model.getStatuses()){
@@ -207,7 +178,7 @@
 			// ERROR_REQUEST_IMAGE_ALREADY_PROCESSED, STARTED and INITIALIZATION_CONFIG_FAILED.
 			case TASK_ERROR:
 			default:
-				Log.d("PRP_LIB_STATUS", "It was not possible to validate the operation status: "+operation+":"+status);
+				Log.d("PRP_LIB_STATUS", "It was not possible to validate the operation status: "+operation+":"+status+(code != null ? " (code "+code+")" : ""));
 				return PrpStatus.TASK_ERROR_UNKOWN;
 			case TASK_IMAGE_BLURRED:
 				return PrpStatus.TASK_FAILED_IMAGE_BLURRED;
@@ -312,6 +283,21 @@
     	return taskId != -1;
     }
     /**
+     * Raw numeric code reported by the server
+     * @return Integer code, or null when the result was not built from a server code and its
+     * status maps to none
+     */
+    final Integer getCode(){
+    	return code;
+    }
+    /**
+     * Check if a numeric server code is known
+     * @return boolean true if getCode is not null
+     */
+    final boolean hasCode(){
+    	return code != null;
+    }
+    /**
      * boolean indicates unfinished async task
      * @return boolean true if task is processing
      */
